In a comment's reply list, the only way to answer someone is to tap the text of their reply. Tapping the replier's nickname, the obvious thing to try when answering a person, does nothing. Tapping the nickname should start a reply to that person just as tapping the reply text does, sending the same reply request for that row.

Today getView inflates a row and attaches an anonymous View.OnClickListener to tv_comment_reply_text alone. When tapped, it reads the row position from the view's tag and builds a "replay" intent. The intent carries a "回复" label prefixed to the nickname, the shared commentId, the replier's operatorId as commentUserId, and the reply's own replyId, and goes out with sendOrderedBroadcast. tv_replyer only gets its text set and has no listener. A tap on the nickname falls through to the list row, so the user has to aim at the content text to reply. That is awkward when the reply text is short.

I want the nickname to behave exactly like the text, with no second copy of the broadcast logic. The listener already finds its row from the tag of whichever view was tapped, so it does not care which view that is. I will pull the anonymous listener into a local variable inside the convertView == null branch and attach that one instance to both tv_comment_reply_text and tv_replyer. I considered a second listener that only fills in a different label, but the receiver should see the same request whichever of the two views was tapped. Duplicating the intent-building would only let the two drift apart. The listener stays local to the inflation branch, as it is now, so it is still created once per inflated view, not once per bind.

The catch is the tag. The listener casts arg0.getTag() to Integer, and today only tv_comment_reply_text gets setTag(position) on each bind. Without a tag on tv_replyer, a tap on the nickname would fail on a null tag. So next to the existing setTag on the text I also set tv_replyer's tag to the position. Because this happens on every bind, recycled rows keep both tags current. The holder itself lives on convertView's tag, not on either TextView, so nothing clashes. The comment about tagging and the comment on attaching the listener both need to mention the nickname now.

Nothing else changes. The extras, the action string, the ordered broadcast, the avatar loading and the texts shown are as before. The constructor signature stays, so the outer comment adapter keeps building this with context, reply list and commentId unchanged. A test should check two things: tapping tv_replyer in a row sends an intent whose extras equal those sent by tapping tv_comment_reply_text in the same row; and after a convertView is reused for another position, the nickname tap reports the new row's data.

For an example, take commentId 5 and a row at position 1 whose reply has nickName "abc", operatorId 7 and replyId 42. Today, tapping the text there broadcasts value "回复abc", commentId 5, commentUserId 7 and replyId 42, while tapping "abc" itself sends nothing. With the change, tapping "abc" sends exactly that broadcast, and tapping the text still does too.

@@ -89,28 +89,29 @@
 					.findViewById(R.id.tv_be_repler);
 			viewHolder.tv_comment_reply_text = (TextView) convertView
 					.findViewById(R.id.tv_comment_reply_text);
-			// Attached once per inflated view; the row is read from the tag that is reset on every
-			// bind.
-			viewHolder.tv_comment_reply_text
-					.setOnClickListener(new View.OnClickListener() {
+			// Attached once per inflated view to both the reply text and the replier's nickname;
+			// the row is read from the tapped view's tag, which is reset on every bind.
+			View.OnClickListener replyClickListener = new View.OnClickListener() {
 
-						@Override
-						public void onClick(View arg0) {
-							int myposition=(Integer) arg0.getTag();
-							String value="回复"+list.get(myposition).getNickName();
-							int commentUserId=list.get(myposition).getOperatorId();
-							int replyId=list.get(myposition).getReplyId();
-							Intent intent=new Intent();
-							intent.setAction(actionBro);
-							intent.putExtra("value", value);
-							intent.putExtra("commentId", commentId);
-							intent.putExtra("commentUserId", commentUserId);
-							// Unlike the top-level adapter's 0, this sends the reply's id so the
-							// receiver can target this reply.
-							intent.putExtra("replyId", replyId);
-							context.sendOrderedBroadcast(intent,null);
-						}
-					});
+				@Override
+				public void onClick(View arg0) {
+					int myposition=(Integer) arg0.getTag();
+					String value="回复"+list.get(myposition).getNickName();
+					int commentUserId=list.get(myposition).getOperatorId();
+					int replyId=list.get(myposition).getReplyId();
+					Intent intent=new Intent();
+					intent.setAction(actionBro);
+					intent.putExtra("value", value);
+					intent.putExtra("commentId", commentId);
+					intent.putExtra("commentUserId", commentUserId);
+					// Unlike the top-level adapter's 0, this sends the reply's id so the
+					// receiver can target this reply.
+					intent.putExtra("replyId", replyId);
+					context.sendOrderedBroadcast(intent,null);
+				}
+			};
+			viewHolder.tv_comment_reply_text.setOnClickListener(replyClickListener);
+			viewHolder.tv_replyer.setOnClickListener(replyClickListener);
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -124,8 +125,9 @@
 		}else{
 			viewHolder.lv_reply_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_useravatar));
 		}
-		// Keeps the tag in step with the current position for the click handler above.
+		// Keeps both tags in step with the current position for the click handler above.
 		viewHolder.tv_comment_reply_text.setTag(position);
+		viewHolder.tv_replyer.setTag(position);
 		viewHolder.tv_replyer.setText(list.get(position).getNickName());
 		viewHolder.tv_be_repler.setText(list.get(position).getParentNickName());
 		viewHolder.tv_comment_reply_text.setText(list.get(position).getContent());
